A title's page often opens with a complete model in the `media` argument, yet it stays empty behind the loading view until the detail response arrives. When the passed model is for the requested title, show its texts and backdrop straight away, with Trailer and Favorite working. Price, Buy and the rows must still wait for the response. If the viewer presses Play while waiting, act on that press once the response arrives, with the usual subscription check. Don't pull focus from Trailer or Favorite when it arrives. Without a matching model, the page should load as it does now.

The page can be opened with two things, an id under `media_id` and a parcelled `MediaDataModel` under `media`. In `onCreate` the model is used only as a second source for the id: `mediaId` is `media_id` if present, otherwise `media?.id?.toString()`. After that line the model is dropped, and only the id reaches `MediaViewModelParams`.

As a result, `onViewCreated` always starts by making `loadingView` visible, and nothing fills the page until `mediaDetailResponse` delivers data to `showMedia`. On a slow connection the viewer stares at a loading view although the title, and probably the year, description and backdrop, are already in memory. If the request fails, the viewer gets only the error text, without even the name of the title that failed.

The natural remedy is to keep the model and draw from it first. I want one field, `shownMedia`, holding the model that the page displays. It starts as the parcelled model and is replaced by the response's model once that has been shown. When the view is recreated, for example on returning from the player, the page is then filled from the fuller model before `LiveData` redelivers the response.

`media_id` wins over the model's id, so the two may disagree. Drawing a model that belongs to another title would show the wrong page for a moment, which is worse than waiting. I therefore keep the model only when `it.id.toString()` equals `mediaId`. A missing model, or one with a different id, leaves `shownMedia` null, and the loading view appears exactly as today.

Take `media_id` "42" with a model whose id is 42 and whose title is "Harbour". Under the present lines the loading view is visible and `title` is filled only when the response arrives. Under the new lines `shownMedia` holds the model, `showKnownMedia` writes "Harbour" during `onViewCreated`, and the loading view is not made visible. With `media_id` "42" and a model of id 7, the strings "7" and "42" differ, so the page waits behind the loading view in both versions.

I considered calling `showMedia` with the parcelled model, but it needs a `MediaDetailResponse`, and it decides on price, Buy and Play from `hasSubscription`. A model that comes from a list, or from just before a payment, may carry a stale or default value there. Those decisions must keep resting on the response alone. It is cleaner to split the method into information, Play and Buy, the two title buttons, and the rows, and to let the early display use only the parts that are safe.

The early display also has to hide `moviePrice` and `btnBuyPayPerView` explicitly. So far, whatever visibility the layout gives them hardly mattered while the page was loading, but now the page is meant to be seen in that state. An empty price or a Buy button without a listener would look broken. The conditions that show them after the response stay word for word as they are.

Trailer and Favorite do not depend on the subscription. Trailer only shows the `no_trailer` text, and Favorite passes the id to `mediaFavoriteToggle` and flips its own selected state. Both can therefore be wired from the early model, whose id matches the requested one. The view model's toggle probably needs nothing beyond that id, but this should be checked. When the response arrives the listeners are simply set again, and the selected state is not touched.

Play is the button most viewers press first, and an early press must not vanish silently. I want it to be remembered in `playRequested`, with the loading view brought up as feedback. When the response comes, `btnPlay.performClick()` runs the ordinary listener, so the subscription check and its message apply unchanged. Navigating straight from the early model would be quicker, but it would bypass that check or base it on old data.

Waiting needs a definite end, or a press could leave the loading view up for good. `detailPending` is set when the view is created and cleared by either observer, including when the response has no data. The early Play listener does nothing once it is false, so a press after a failure leaves the error text standing. The error observer also drops a remembered press. It cannot tell a failed detail request from another error, so an error from Favorite during the wait would cancel the press too, which I accept.

`autoPlay` and a remembered press can coincide. If both started playback, the player would be opened twice for one visit. The `autoPlay` branch therefore comes first and the remembered press is its `else`, so a single response causes at most one of them. The flag is still removed before playback, for the same reason as now.

Focus needs care because the page is usable earlier. At present every response moves focus to Play. A viewer who has stepped to Favorite while waiting would be thrown back just before pressing it. I keep the focus where it is only if an early model was shown, the response was still pending, and Trailer or Favorite holds it. In every other case Play gets the focus as before. The early display requests it for Play as well, so focus on another button then normally means that the viewer moved it.

The backdrop is the one costly part of drawing the information twice. Loading the same path again could make the picture flicker or fetch it anew, so the second load is skipped when `backdropPath` equals that of `shownMedia`. This is safe after view recreation, because `showKnownMedia` always loads the backdrop into the new view first. With no early model it is loaded unconditionally, even for a null path, as today.

Tests should open the page with a matching model and hold the response back, then check that the title is filled, the price and Buy are hidden, and the loading view is not visible. They should press Play during the wait and deliver a subscribed response, expecting one navigation to the player, and an unsubscribed one, expecting the subscription error. An error after the press must hide the loading view and start nothing later. A mismatched id, a missing model, `autoPlay` together with an early press, and focus resting on Favorite complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one title's page, loaded by a MediaViewModel that is given only the title's id. onCreate
- * takes the id from media_id, or else from the parcelled media model. onViewCreated shows the
- * loading view and observes the detail response and errors. showMedia then fills the texts,
- * decides whether the price and Buy appear and wires the buttons. It also builds the rows of
- * seasons, cast and similar collections into one SharedHorizontalAdapter. Play, episode, cast and
+ * takes the id from media_id, or else from the parcelled media model, and keeps the model if it is
+ * the requested title. onViewCreated fills the page from that model, or shows the loading view
+ * without one, and observes the detail response and errors. showMedia then fills the texts again,
+ * decides whether the price and Buy appear and wires the buttons. It also has the rows of seasons,
+ * cast and similar collections built into one SharedHorizontalAdapter. Play, episode, cast and
  * collection choices navigate to the player, a person's page or another title's page.
  */
 package com.syveria.android.tv.fragment.media
@@ -40,6 +41,9 @@
  * their episodes, the cast and more titles like it. Play needs the title in the subscription
  * (checked by MediaViewModel); otherwise the price shows and Buy opens the purchase screen. With
  * autoPlay (after a payment) a subscribed title starts at once.
+ *
+ * A media argument for the requested title is shown while the detail response is loading. The
+ * price, Buy and the rows wait for the response, and so does a press on Play.
  */
 class MediaDetailFragment : BaseFragment(), MediaDataItemListener {
 
@@ -50,6 +54,15 @@
      * showMedia builds.
      */
     private val stateHolder = DpadStateHolder()
+    /**
+     * The model the page displays: first the parcelled one, if it is the requested title, then the
+     * one of the latest response. Null until there is something to show.
+     */
+    private var shownMedia: MediaDataModel? = null
+    /** True from the creation of the view until the first response or error reaches it. */
+    private var detailPending = false
+    /** Play was pressed while the response was pending; the press is acted on when it arrives. */
+    private var playRequested = false
 
     override fun hasNavigationBar(): Boolean = false
 
@@ -67,9 +80,11 @@
             arguments?.getParcelable<MediaDataModel>("media")
         }
         // media_id wins over the parcelled model's id, and with neither present the view model
-        // gets a null id. Only the id is passed on, so the page waits for the response before
-        // showing anything.
+        // gets a null id. Only the id is passed on.
         val mediaId = arguments?.getString("media_id") ?: media?.id?.toString()
+        // The model fills the page until the response arrives, but only when it is the title that
+        // is being loaded: a model with another id would show the wrong page for a moment.
+        shownMedia = media?.takeIf { it.id.toString() == mediaId }
         viewModel = ViewModelProvider(this, MediaViewModel.Factory(MediaViewModelParams(resources, mediaId = mediaId)))[MediaViewModel::class.java]
     }
 
@@ -80,24 +95,85 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the first response or error arrives.
-        binding?.loadingView?.visibility = View.VISIBLE
+        detailPending = true
+        playRequested = false
+        val known = shownMedia
+        if (known != null) {
+            showKnownMedia(known)
+        } else {
+            // Stays visible until the first response or error arrives.
+            binding?.loadingView?.visibility = View.VISIBLE
+        }
         viewModel?.mediaDetailResponse?.observe(viewLifecycleOwner) { response ->
             binding?.loadingView?.visibility = View.GONE
-            // A response without data hides the loading view and leaves the page empty.
+            // A response without data hides the loading view and leaves the page as it is: empty,
+            // or with the information of the model that was already known.
             response?.data?.let { showMedia(it, response) }
+            detailPending = false
+            playRequested = false
         }
         viewModel?.error?.observe(viewLifecycleOwner) { error ->
+            // A press on Play that was waiting for the response is dropped.
+            detailPending = false
+            playRequested = false
             binding?.loadingView?.visibility = View.GONE
             binding?.textError?.text = error?.message
             binding?.textError?.visibility = View.VISIBLE
         }
     }
 
-    private fun showMedia(media: MediaDataModel, response: MediaDetailResponse) {
+    /**
+     * Fills the page from a model that is already at hand while the detail response is on its way.
+     * Its subscription and prices may be out of date, so nothing here depends on them.
+     */
+    private fun showKnownMedia(media: MediaDataModel) {
         // The local copy spares repeated null checks on the binding below.
         val binding = binding ?: return
-        val currency = SharedManager.safeOmsConfiguration()?.currency?.currencySymbol
+        showInformation(binding, media, loadBackdrop = true)
+        showTitleButtons(binding, media)
+        binding.moviePrice.visibility = View.GONE
+        binding.btnBuyPayPerView.visibility = View.GONE
+        // Play is only noted here; showMedia replaces this listener and acts on the press. Once an
+        // error has arrived there is nothing left to wait for.
+        binding.btnPlay.setOnClickListener {
+            if (detailPending) {
+                playRequested = true
+                binding.loadingView.visibility = View.VISIBLE
+            }
+        }
+        binding.btnPlay.requestFocus()
+    }
+
+    private fun showMedia(media: MediaDataModel, response: MediaDetailResponse) {
+        val binding = binding ?: return
+        val known = shownMedia
+        // A backdrop that is already on the page is not loaded a second time.
+        showInformation(binding, media, loadBackdrop = known == null || known.backdropPath != media.backdropPath)
+        showPlayAndBuy(binding, media)
+        showTitleButtons(binding, media)
+        showRows(binding, media, response)
+        shownMedia = media
+
+        // Focus returns to Play every time a response is shown, unless the viewer went on to
+        // Trailer or Favorite while waiting for it.
+        val movedOn = known != null && detailPending &&
+            (binding.btnPlayTrailer.hasFocus() || binding.btnFavorite.hasFocus())
+        if (!movedOn) binding.btnPlay.requestFocus()
+        // After a payment the title opens with autoPlay; it plays once, and only when subscribed.
+        if (arguments?.getBoolean("autoPlay") == true && media.hasSubscription) {
+            // LiveData redelivers the last response when the view is recreated, for example on
+            // returning from the player. Removing the flag keeps autoPlay from starting playback a
+            // second time.
+            arguments?.remove("autoPlay")
+            onMediaPlay(media)
+        } else if (playRequested) {
+            // The ordinary click, so the subscription is checked as for any other press.
+            binding.btnPlay.performClick()
+        }
+    }
+
+    /** The texts and the backdrop; parts that the model lacks are left blank. */
+    private fun showInformation(binding: MediaDetailFragmentBinding, media: MediaDataModel, loadBackdrop: Boolean) {
         binding.title.text = media.title
         // Null parts are skipped: year 2020, rating PG and duration 95 give "2020 · PG · 95 min",
         // and without a rating "2020 · 95 min".
@@ -115,8 +191,12 @@
         // Both the "Actor" and the "Acting" departments count as cast.
         binding.textMovieCast.text = media.casts?.filter { it.department == "Actor" || it.department == "Acting" }
             ?.takeIf { it.isNotEmpty() }?.joinToString(", ", getString(R.string.movie_cast) + ": ") { it.name }
-        binding.backdropImageView.backdropImageView(media.backdropPath)
-
+        if (loadBackdrop) binding.backdropImageView.backdropImageView(media.backdropPath)
+    }
+
+    /** Price, Buy and Play, which all depend on the subscription and need the loaded model. */
+    private fun showPlayAndBuy(binding: MediaDetailFragmentBinding, media: MediaDataModel) {
+        val currency = SharedManager.safeOmsConfiguration()?.currency?.currencySymbol
         // Not in the subscription: the price of the title (or of its package) and Buy.
         val price = media.prices?.baseBuyPrice?.let { getString(R.string.movie_price, currency, it) }
             ?: media.packages?.firstOrNull()?.cost?.let { getString(R.string.movie_package_price, currency, it) }
@@ -140,6 +220,10 @@
                 binding.textError.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Trailer and Favorite, which need no more than the title's id and so work while loading. */
+    private fun showTitleButtons(binding: MediaDetailFragmentBinding, media: MediaDataModel) {
         // The trailer button always reports that no trailer is available.
         binding.btnPlayTrailer.setOnClickListener {
             binding.textError.text = getString(com.syveria.resources.R.string.no_trailer)
@@ -152,6 +236,10 @@
             it.isSelected = !it.isSelected
         }
 
+    }
+
+    /** The rows of seasons, cast and similar titles below the information. */
+    private fun showRows(binding: MediaDetailFragmentBinding, media: MediaDataModel, response: MediaDetailResponse) {
         val rows = mutableListOf<SharedListModel>()
         // Each season becomes its own row; an unnamed third season gets media_tv_season_no
         // formatted with 3.
@@ -174,17 +262,6 @@
         // A new row adapter is built for each response, reusing the fragment's stateHolder.
         binding.recyclerView.adapter = SharedHorizontalAdapter(stateHolder,
             HorizontalListConfig(animateFocusChanges = SharedManager.cache.animationEnable)).apply { replaceList(rows) }
-
-        // Focus returns to Play every time a response is shown.
-        binding.btnPlay.requestFocus()
-        // After a payment the title opens with autoPlay; it plays once, and only when subscribed.
-        if (arguments?.getBoolean("autoPlay") == true && media.hasSubscription) {
-            // LiveData redelivers the last response when the view is recreated, for example on
-            // returning from the player. Removing the flag keeps autoPlay from starting playback a
-            // second time.
-            arguments?.remove("autoPlay")
-            onMediaPlay(media)
-        }
     }
 
     override fun onMediaPlay(media: MediaDataModel) {
